The dynamic settings are decided only by what the installed schema contains. An administrator cannot switch off a feature whose table or column exists, or force one on, without changing the database. A JVM system property should be able to override a detected flag.

Today init fills settings_ with "Y" or "N" for each feature, based only on metadata lookups and one reflection check. It then calls setImageServerSettings and builds settingsArray_ from the table. Nothing outside the database can influence a flag. If a feature misbehaves at one site, the only way to disable it is to drop or rename the table, which is far too heavy.

I want a post-detection step that runs right after setImageServerSettings and before settingsArray_ is built. That way isSettingEnabled, the server info array and the "Dynamic Settings" log line all report the final, overridden values. I use system properties rather than a new settings table. A table would depend on the very schema detection being overridden, while system properties need nothing new and stay within the standard library. The property name is "exs.serv.setting." followed by the setting key.

Only keys that detection already put into settings_ can be overridden. A mistyped property therefore cannot invent a setting. It also means IMAGE_CODE128 cannot be forced on when no imagedb definition exists, because that key is never added in that case. The value is trimmed and upper-cased, and only "Y" or "N" is accepted. Anything else is logged through WCLogger.errorLog and ignored, so the detected value stays. Iterating settings_.keys() while replacing values is safe, because putting an existing key is not a structural change and a Hashtable key enumeration is not fail-fast anyway. The init comment that says flags depend only on existence needs mending. A test should cover an override to N for a present table, an invalid value, and a property for an unknown key.

For example, suppose DASHBOARD_TOTALS exists and the JVM runs with -Dexs.serv.setting.DASHBOARD=n. Today isSettingEnabled("DASHBOARD") returns true and the array holds "DASHBOARD=Y". With the override step it returns false and the array holds "DASHBOARD=N". With the value "off", the override step logs an error and DASHBOARD stays "Y". Without any such property, every result is exactly what it is today.

@@ -91,7 +91,8 @@
 			String sqlId = getSQLId(conn, dbmd);
 
 			// Each flag is "Y" or "N" depending on whether the table, column or method exists, so
-			// features follow the installed schema.
+			// features follow the installed schema, unless a system property overrides the flag
+			// after detection.
 			settings_ = new Hashtable();
 			settings_.put("RPT_EXPIRATION", (columnExists(dbmd, sqlId, "RPT", "EXPIRE_DATE") ? "Y":"N"));
 			settings_.put("TASK_HISTORY", (columnExists(dbmd, sqlId, "MCTASK", "HISTORY")? "Y":"N"));
@@ -148,6 +149,9 @@
 
 			// add image server specific settings if IMAGEDB defined
 			setImageServerSettings();
+
+			// system properties may override the detected values
+			applyOverrides();
 
 			// Entries look like "REGLANG=N". Their order follows Hashtable enumeration, which is
 			// unspecified.
@@ -353,6 +357,29 @@
 		}
 	}
 
+	/**
+	 * Applies overrides given as system properties named
+	 * "exs.serv.setting." followed by the setting name.
+	 * Only settings already determined are overridden, and only
+	 * the values Y and N are accepted.
+	 */
+	private void applyOverrides()
+	{
+		Enumeration keys = settings_.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			String value = System.getProperty("exs.serv.setting." + key);
+			if (value == null)
+				continue;
+			value = value.trim().toUpperCase();
+			if (value.equals("Y") || value.equals("N"))
+				settings_.put(key, value);
+			else
+				WCLogger.errorLog(this, "applyOverrides: ignoring value '" + value + "' for " + key);
+		}
+	}
+
 	/* Instance members */
 	private Hashtable settings_;
 
